The layout tool tests leave gaps that their names and comments suggest are covered. The subgraph-move test claims that only the bends of inner edges move, yet no edge with one end outside the moved set has a bend. Only the first bend is ever checked after a move or a reversal. The bounding-box test never shows that the growth comes from the label rather than the moved port. The flip test only tries a box pointing straight down. These cases should be pinned down, so that a regression in any of these helpers fails a test.

The test class rebuilds a small drawing before every test. There are three 30 by 30 nodes side by side. The edge ab carries two bends below the row at (15, 100) and (115, 100), and the edge bc runs straight from b to c. Each test then drives one or two helpers of LayoutTool and compares the result with values worked out from those boxes and bends. The setup is sound. The weakness lies in what the tests leave unchecked, and in a few places a test name or a comment promises more than the assertions deliver.

The clearest case is testMoveSubgraphMovesBendsOfInnerEdgesOnly. It moves a and b by (10, 20) and checks the first bend of ab and c's x coordinate. The "only" half of the name is never exercised. The one edge that leaves the moved set is bc, and in the setup bc has no bends at all, so a moveSubgraph that moved every bend it could reach would still pass. I plan to give bc a bend at (165, 50) inside that test before the move and assert that it is still at (165, 50) afterwards. The fixture stays as it is, because other tests rely on bc being straight. The clipping test, for one, expects the two points (130, 15) and (200, 15).

The same test checks only one moved node, b, and only the first bend of ab. I want the second bend too. Under the move it should go from (115, 100) to (125, 120). I also want a's new corner at (10, 20) and c's y, which must stay 0, and not only its x. The ports of ab are never set in that test, so they sit at the node centres. Because they are relative to those centres, they should still read YPoint.ORIGIN after the move. That last assertion documents that moving a node does not rewrite port offsets.

Moving the whole inner pair says little about the single-node case. So I add a second test that moves only c, by (-50, 5). With a bend added to bc again, the expectations are these: c lands at (150, 5), b stays at x 100, bc's bend stays at (165, 50) because b is outside the set, and ab's first bend stays at (15, 100). This covers the situation where the moved set has no inner edges at all.

In testBoundingBox, the last step moves ab's source port by (-15, -15) and, with labels included, expects the box (-5, -5, 120, 105). The comment credits the growth to the label being carried with the port. The test never shows that the moved port alone does not cause it. Asking the same question again with the flag false should give (0, 0, 115, 100). The new source point (0, 0) is a corner of a's box. The bends reach (115, 100), and the target at (115, 15) lies within that span. So the only difference between the two results is the 10 by 10 label centred on (0, 0), which spans -5..5.

That test also never asks for the box of several nodes without any edges. The two-argument form is used only for an empty set and for the zero-size node p. Handing it a, b and c together should probably give the union of the three node boxes, (0, 0, 230, 30). The bends of ab, which reach y 100, must not count, because no edge cursor is passed. I build a fresh NodeList for this, so the later list of p and a is untouched.

testResetAndReversePaths checks after reversing that (115, 100) comes first. It never checks that (15, 100) comes second, or that the count is still two. A reversal that dropped or duplicated a point would slip through. I add both. I do not extend this test with a second reversal, because its later assertions depend on the ports staying swapped: after resetPath(g, ab, false), the source port is expected to still read (1, 15).

For the round trip I write a separate test on bc. I give it uneven ports (15, 0) and (-15, 5) and two bends (150, 40) and (180, 40). One reversal should give source (-15, 5) and first bend (180, 40). A second reversal should restore source (15, 0), target (-15, 5) and the bends in their first order. The uneven ports matter here. With equal ports a swap is invisible, and the round trip would prove nothing about the ports.

The intersection checks in testClippingAndIntersection try two rectangles: one across the bottom segment at y 100 and one in the empty middle. Neither touches a vertical segment. I add a rectangle spanning x 10..20 and y 50..60, which the segment at x 15 runs through, so the answer must be true. I add another spanning x 118..128 and y 40..60, which lies just to the right of the segment at x 115, so the answer must be false. That pair pins the vertical case from both sides. A third rectangle, spanning y 110..120 below the bottom segment, must also give false. These calls come after c has been moved to overlap b. That does not matter, because they ask about ab, whose bends and end nodes are unchanged.

testAutoFlipBox covers exactly one orientation, straight down with up vector (0, 1). It does show that a second call returns false, but that call comes after the first flip, so a box that starts upright is never tried. I add a box with up vector (0, -1) at anchor (5, 6). It must return false and keep its up vector and centre. If the helper flipped unconditionally, the existing test could still pass through its first call, but this case would fail.

A tilted box matters too. With up vector (s, s), where s is the square root of one half, the y part is positive, so the box counts as upside down and should probably turn over about its centre. The up vector becomes (-s, -s) and the centre stays put, and a second call returns false. I keep the tilt at 45 degrees and away from a purely horizontal up vector. How the helper treats an up vector with y exactly zero is a matter of its own convention, and I do not want to pin that down from guesswork. The comparisons use the file's 1e-9 tolerance through assertPoints, and the same tolerance for the up components.

Nothing in the fixture changes, and no existing assertion is loosened. Every bend added to bc is added inside the test that needs it. The header comment says expected values come from the node boxes and the bends of ab, and that is no longer the whole truth. I will widen it to mention bends that a test puts on bc itself. Every new call goes to a helper the file already uses: getBoundingBox, moveSubgraph, reverseEdgeLayout, pathIntersectsRect and autoFlipBox. The only new accessor is getUpX on OrientedRectangle, from the same library the file already relies on. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the geometry helpers of the layout tool on a drawing rebuilt before every test, so
  * changes made in one test never reach another. Expected values are worked from the node boxes
- * 0..30, 100..130 and 200..230 and from the bends of ab.
+ * 0..30, 100..130 and 200..230, from the bends of ab and from any bend a test puts on bc itself.
  */
 package y.layout;
 
@@ -53,6 +53,13 @@
     NodeList nodes = new NodeList();
     nodes.add(p);
     assertEquals(new Rectangle2D.Double(7, 8, 0, 0), LayoutTool.getBoundingBox(g, nodes.nodes()));
+    // Without edges the box is the union of the node boxes alone: a, b and c together span
+    // 0..230 across and 0..30 down, and the bends of ab below them do not count.
+    NodeList row = new NodeList();
+    row.add(a);
+    row.add(b);
+    row.add(c);
+    assertEquals(new Rectangle2D.Double(0, 0, 230, 30), LayoutTool.getBoundingBox(g, row.nodes()));
 
     nodes.add(a);
     g.addLabel(ab, new FreeEdgeLabelModel(), null, 10, 10);
@@ -67,6 +74,10 @@
     // Moving the source port by (-15, -15) to (0, 0) carries the 10 by 10 label with it, so the
     // label spans -5..5 and the box grows to 120 by 105.
     assertEquals(new Rectangle2D.Double(-5, -5, 120, 105), box);
+    // With labels left out the moved port alone adds nothing, since (0, 0) is a corner of a's
+    // box, so the growth above comes from the label only.
+    box = LayoutTool.getBoundingBox(g, nodes.nodes(), new EdgeList(ab).edges(), false);
+    assertEquals(new Rectangle2D.Double(0, 0, 115, 100), box);
   }
 
   @Test
@@ -74,13 +85,37 @@
     NodeList nodes = new NodeList();
     nodes.add(a);
     nodes.add(b);
+    // bc leaves the set at c, so this bend has to stay put
+    g.getEdgeLayout(bc).addPoint(165, 50);
     LayoutTool.moveSubgraph(g, nodes.nodes(), 10, 20);
     assertEquals(110, g.getNodeLayout(b).getX(), 0);
     assertEquals(20, g.getNodeLayout(b).getY(), 0);
     // Both ends of ab are in the moved set, so its bends move too; c is not in the set and stays
     // where it was.
     assertEquals(new YPoint(25, 120), g.getEdgeLayout(ab).getPoint(0));
+    assertEquals(new YPoint(125, 120), g.getEdgeLayout(ab).getPoint(1));
+    assertEquals(10, g.getNodeLayout(a).getX(), 0);
+    assertEquals(20, g.getNodeLayout(a).getY(), 0);
     assertEquals(200, g.getNodeLayout(c).getX(), 0);
+    assertEquals(0, g.getNodeLayout(c).getY(), 0);
+    // Only one end of bc is in the set, so its bend is left where it was.
+    assertEquals(new YPoint(165, 50), g.getEdgeLayout(bc).getPoint(0));
+    // ports are relative to the node centres and so travel with the nodes
+    assertEquals(YPoint.ORIGIN, g.getSourcePointRel(ab));
+  }
+
+  @Test
+  public void testMoveSubgraphOfSingleNodeMovesNoBends() {
+    NodeList nodes = new NodeList();
+    nodes.add(c);
+    g.getEdgeLayout(bc).addPoint(165, 50);
+    LayoutTool.moveSubgraph(g, nodes.nodes(), -50, 5);
+    assertEquals(150, g.getNodeLayout(c).getX(), 0);
+    assertEquals(5, g.getNodeLayout(c).getY(), 0);
+    // A set of one node has no inner edges, so neither bc nor ab changes its bends.
+    assertEquals(100, g.getNodeLayout(b).getX(), 0);
+    assertEquals(new YPoint(165, 50), g.getEdgeLayout(bc).getPoint(0));
+    assertEquals(new YPoint(15, 100), g.getEdgeLayout(ab).getPoint(0));
   }
 
   @Test
@@ -93,6 +128,8 @@
     // Reversing swaps the two port offsets and the order of the bends, so (115, 100) now comes
     // first.
     assertEquals(new YPoint(115, 100), g.getEdgeLayout(ab).getPoint(0));
+    assertEquals(new YPoint(15, 100), g.getEdgeLayout(ab).getPoint(1));
+    assertEquals(2, g.getEdgeLayout(ab).pointCount());
 
     LayoutTool.resetPath(g, ab, false);
     assertEquals(0, g.getEdgeLayout(ab).pointCount());
@@ -102,6 +139,23 @@
     LayoutTool.resetPath(g, ab);
     assertEquals(YPoint.ORIGIN, g.getSourcePointRel(ab));
     assertEquals(YPoint.ORIGIN, g.getTargetPointRel(ab));
+  }
+
+  @Test
+  public void testReverseTwiceRestoresPath() {
+    // uneven ports, so that a swap of the two shows
+    g.setSourcePointRel(bc, new YPoint(15, 0));
+    g.setTargetPointRel(bc, new YPoint(-15, 5));
+    g.getEdgeLayout(bc).addPoint(150, 40);
+    g.getEdgeLayout(bc).addPoint(180, 40);
+    LayoutTool.reverseEdgeLayout(g.getEdgeLayout(bc));
+    assertEquals(new YPoint(-15, 5), g.getSourcePointRel(bc));
+    assertEquals(new YPoint(180, 40), g.getEdgeLayout(bc).getPoint(0));
+    LayoutTool.reverseEdgeLayout(g.getEdgeLayout(bc));
+    assertEquals(new YPoint(15, 0), g.getSourcePointRel(bc));
+    assertEquals(new YPoint(-15, 5), g.getTargetPointRel(bc));
+    assertEquals(new YPoint(150, 40), g.getEdgeLayout(bc).getPoint(0));
+    assertEquals(new YPoint(180, 40), g.getEdgeLayout(bc).getPoint(1));
   }
 
   @Test
@@ -119,6 +173,11 @@
     // covers x 50..60 and y 40..60, where no segment runs.
     assertTrue(LayoutTool.pathIntersectsRect(g, ab, new Rectangle2D.Double(50, 90, 10, 20)));
     assertFalse(LayoutTool.pathIntersectsRect(g, ab, new Rectangle2D.Double(50, 40, 10, 20)));
+    // The vertical segment at x = 15 runs through x 10..20 by y 50..60; a rectangle at x 118..128
+    // lies just right of the segment at x = 115, and one at y 110..120 lies below the bends.
+    assertTrue(LayoutTool.pathIntersectsRect(g, ab, new Rectangle2D.Double(10, 50, 10, 10)));
+    assertFalse(LayoutTool.pathIntersectsRect(g, ab, new Rectangle2D.Double(118, 40, 10, 20)));
+    assertFalse(LayoutTool.pathIntersectsRect(g, ab, new Rectangle2D.Double(50, 110, 10, 10)));
   }
 
   @Test
@@ -133,6 +192,31 @@
     assertFalse(LayoutTool.autoFlipBox(box));
   }
 
+  @Test
+  public void testAutoFlipBoxLeavesUprightBoxAlone() {
+    OrientedRectangle box = new OrientedRectangle(5, 6, 20, 10, 0, -1);
+    YPoint centre = box.getCenter();
+    // The up vector (0, -1) already points to smaller y, so nothing is turned.
+    assertFalse(LayoutTool.autoFlipBox(box));
+    assertEquals(0, box.getUpX(), 0);
+    assertEquals(-1, box.getUpY(), 0);
+    assertPoints(new double[] {centre.x, centre.y}, new YPoint[] {box.getCenter()});
+  }
+
+  @Test
+  public void testAutoFlipBoxTurnsTiltedBox() {
+    double s = Math.sqrt(0.5);
+    OrientedRectangle box = new OrientedRectangle(0, 0, 20, 10, s, s);
+    YPoint centre = box.getCenter();
+    // The up vector (s, s) leans to larger y, so the box is turned over about its centre and
+    // its up vector becomes (-s, -s).
+    assertTrue(LayoutTool.autoFlipBox(box));
+    assertEquals(-s, box.getUpX(), 1e-9);
+    assertEquals(-s, box.getUpY(), 1e-9);
+    assertPoints(new double[] {centre.x, centre.y}, new YPoint[] {box.getCenter()});
+    assertFalse(LayoutTool.autoFlipBox(box));
+  }
+
   private static void assertPoints(double[] expected, YPoint[] actual) {
     assertEquals(expected.length / 2, actual.length);
     for (int i = 0; i < actual.length; i++) {
